After every successful verification-code login, the entered mobile number is always written to the local preferences under the login-mobile key, so it is offered again on the next visit. Users signing in on a shared or borrowed device have no way to avoid leaving their number behind. The login flow should be able to ask that the mobile not be remembered for this login. The session itself still needs the mobile. Existing callers that do not ask for this must keep today's behaviour exactly, including the stored name and head image.

When the reply's errCode is 0, the subscriber stamps the entered mobile and loginType 0 onto the reply and hands it to UserSession.saveUser. It then writes three preference values: "NAME" from result.Msg, "HEARD" from result.HeadImgUrl, and "LOGIN_MOBILE" from the mobile passed to the constructor. Only after that does it call onLoginSuccess on the done view. The last of those writes is unconditional. The subscriber only knows the presenter and the mobile, so nothing the caller knows about the user's wishes can reach this branch.

The presenter builds the subscriber as new LoginSubscriber(this, mobile) right after verifyVCode. So the choice has to travel through the constructor. Reaching back into the presenter for a new getter is not an option, because the presenter is not mine to reshape here.

I am adding a second constructor that takes a boolean rememberMobile and storing it in a final field. The existing two-argument constructor delegates to it with true. That keeps the presenter's call compiling and behaving exactly as it does today. In the success branch, only the "LOGIN_MOBILE" write sits behind the flag. The assignment result.mobile=mobile stays where it is, before saveUser, because the saved session still needs the number whatever the user chose about the prefill. The existing comment about that ordering stays true and stays put.

One alternative is to skip all three preference writes when the flag is off. The name and head image are not what the user is being asked about, though. They are what the rest of the app probably reads to show the signed-in profile, so dropping them would likely break screens that have nothing to do with prefilling. Another alternative is to make the presenter clear the preference after the fact. That would race with onLoginSuccess, and it puts knowledge of a key that only this class writes somewhere else.

There is one limitation to state honestly. Turning the flag off stops this login from writing the mobile. It does not erase a number that an earlier login already stored. I only see Prefs.putString being used here. Writing a blank value would be a guess at how readers treat an empty preference, so clearing an old value is left to whatever owns that preference. The constructor's doc comment says so, so nobody reads the flag as a wipe.

The header comment currently says zero "stores the name, head image URL and mobile in prefs". That sentence becomes false when the flag is off, so it needs to mention that the mobile is stored only when remembering is on, which is the default. The other branches, -1 through -12 and the default toast, do not touch the new field. A null reply still does nothing.

For an example, take mobile "13800000000" and a reply with errCode 0. With the two-argument constructor, before and after, the reply gets mobile "13800000000" and loginType 0 and is saved. NAME and HEARD are written, LOGIN_MOBILE becomes "13800000000", and onLoginSuccess fires. With new LoginSubscriber(presenter, "13800000000", false), the reply is still saved with that mobile, NAME and HEARD are still written, and onLoginSuccess still fires, but LOGIN_MOBILE is left as it was. With errCode -4 and either constructor, onAccountNotFound("13800000000") is called as before, and no preference is touched.

A test should cover three cases. With remembering on, LOGIN_MOBILE is written. With it off, LOGIN_MOBILE is not written, yet NAME and HEARD still are, saveUser still receives a user whose mobile equals the entered one, and onLoginSuccess is still called exactly once. The two-argument constructor should behave the same as passing true. A non-zero errCode should leave all preferences untouched regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification-code login reply by its errCode. Zero marks the user as a code login
- * with the entered mobile, saves the session, stores the name, head image URL and mobile in prefs,
- * and reports success. -4 asks the view to handle an unknown mobile. The other known codes toast a
- * fixed message, and anything else toasts a generic failure. A null reply does nothing.
+ * with the entered mobile, saves the session, stores the name and head image URL in prefs, stores
+ * the mobile in prefs only when remembering it is enabled (the default), and reports success. -4
+ * asks the view to handle an unknown mobile. The other known codes toast a fixed message, and
+ * anything else toasts a generic failure. A null reply does nothing.
  */
 package app.login.presenter;
 
@@ -16,10 +17,21 @@
 public class LoginSubscriber extends SimpleObserver<UserEntity> {
   private final LoginPresenter presenter;
   private final String mobile;
+  private final boolean rememberMobile;
 
   public LoginSubscriber(LoginPresenter presenter, String mobile) {
+    this(presenter, mobile, true);
+  }
+
+  /**
+   * @param rememberMobile when false, a successful login does not write the entered mobile to the
+   *     LOGIN_MOBILE pref, so it is not offered again on this device. The saved session still
+   *     carries the mobile. A value stored by an earlier login is left as it is.
+   */
+  public LoginSubscriber(LoginPresenter presenter, String mobile, boolean rememberMobile) {
     this.presenter = presenter;
     this.mobile = mobile;
+    this.rememberMobile = rememberMobile;
   }
 
   @Override
@@ -36,8 +48,10 @@
             "NAME", result.Msg);
           Prefs.putString(presenter.getLoginHeadView().getContext(),
             "HEARD", result.HeadImgUrl);
-          Prefs.putString(presenter.getLoginMobileView().getContext(),
-            "LOGIN_MOBILE",mobile );
+          if (rememberMobile) {
+            Prefs.putString(presenter.getLoginMobileView().getContext(),
+              "LOGIN_MOBILE",mobile );
+          }
           presenter.getLoginDoneView().onLoginSuccess();
           break;
         case -1:
